Calls to getStatusBarHeight can repeat an expensive lookup. When the status-bar dimen cannot be found by name, the hidden-class fallback runs again on every call and keeps failing. That is wasteful for a method called whenever a popup is placed. A failure should be remembered, and the fallback itself made lighter.

On KitKat and above, getStatusBarHeight only skips the lookup once cachedStatusBarHeight is no longer -1. The happy path is getIdentifier returning a positive id. When that id is 0, the code falls back to Class.forName on the internal dimen class, calls newInstance on it, reads the field, turns it into a string with toString and parses it back with Integer.parseInt. If any of that throws, the empty catch swallows the exception and the cache stays at -1. The next call then goes through getIdentifier, Class.forName and a fresh exception again. On a device where that hidden class is unavailable, the failure is deterministic, so this work is repeated for nothing every time the height is asked for.

I want to remember that one specific failure, not every failure. A flag set inside the catch would also fire when, for example, a null activity causes a NullPointerException. A later call with a valid activity would then never be allowed to succeed, which would be a regression. So the flag is raised just before the reflective read and cleared right after it succeeds. Only a throw from that block leaves it set. The outer condition then also requires the flag to be clear.

The fallback is also doing more than needed. The field is static, so getInt(null) reads the id directly. That avoids creating an instance of the class and the string round trip. If creating the instance was the only thing that failed before, the read now succeeds instead of giving -1, which only improves the result.

The return value on failure is still -1, and below KitKat nothing changes. Take a device where getIdentifier gives 0 and Class.forName throws. Today the first call returns -1 and so does every later call, each after the full failing lookup. With the change, the first call returns -1 and later calls return -1 without touching reflection. Where the hidden class works, the same positive id reaches getDimensionPixelSize, just without newInstance and parseInt. A test should pin down that a reflection failure is attempted only once. It should also check that a failure before the reflective block still allows a retry.

@@ -180,20 +180,28 @@
 	 */
 	private static int cachedStatusBarHeight = -1;
 
+	/**
+	 * Set once reading the hidden dimen class has thrown. That failure repeats on every call, so
+	 * the lookup is not started again and the cached -1 is returned straight away.
+	 */
+	private static boolean hiddenDimenLookupFailed = false;
+
 	public static int getStatusBarHeight(Activity activity) {
 		// Below KitKat no lookup runs, and the cached value, -1 unless already set, is returned.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-			if (cachedStatusBarHeight == -1) {
+			if (cachedStatusBarHeight == -1 && !hiddenDimenLookupFailed) {
 				try {
 					Resources res = activity.getResources();
 					// Check if resource with name 'status_bar_height' is present.
 					int resourceId = res.getIdentifier("status_bar_height", "dimen", "android");
 					if (resourceId <= 0) {
-						// Try hidden class, just in case something goes wrong.
+						// Try hidden class, just in case something goes wrong. The flag stays set
+						// only if this block throws, so a failing class is not looked up again.
+						hiddenDimenLookupFailed = true;
 						Class<?> c = Class.forName("com.android.internal.R$dimen");
-						Object r = c.newInstance();
-						String heightParam = c.getField("status_bar_height").get(r).toString();
-						resourceId = Integer.parseInt(heightParam);
+						// The field is static, so it is read without creating an instance.
+						resourceId = c.getField("status_bar_height").getInt(null);
+						hiddenDimenLookupFailed = false;
 					}
 					// If resource id is positive, read the height from it.
 					if (resourceId > 0) {
